A policy whose show value is on_change is accepted, but nothing acts on it. The policy reports it as enabled exactly like every_launch, so the intro still plays on every launch. Callers need a way to ask whether this particular launch should play the intro, given whether it changed.

Today `read` accepts three show values: every_launch, on_change and never. The only question the policy answers about showing is `enabled()`, which returns `supported && !show.equals("never")`. That collapses on_change into every_launch. The startup code's early returns test the show value only through `!introPolicy.enabled()` or `!policy.enabled()`, so an on_change policy plays the intro on every launch where the other checks pass. The value parses, but it has no effect.

I want one method that takes whether the intro has changed since it was last shown and returns whether this launch should play it. It starts from `enabled()`, so the disabled policy and never still give false. every_launch then gives true, and on_change gives exactly the changed flag. I considered giving `enabled()` a parameter or changing what it means. Startup uses it in more than one place. It also answers a different question: whether the policy is active at all, not whether this launch plays. Keeping `enabled()` as it is means every current caller compiles and behaves the same, and on_change gains meaning only where a caller opts in.

Some examples. With an on_change policy and an unchanged intro, `enabled()` gives true today and the intro plays. The new method gives false. With an on_change policy and changed true, the new method gives true. With every_launch it gives true whatever the flag is. With the disabled policy it gives false even for a changed intro, because `supported` is false. A missing map yields defaults with every_launch, so those launches keep playing.

Deciding what counts as "changed", for example comparing a stored fingerprint of the intro media, belongs to the caller. The startup code probably has to compute that flag before it can switch to the new method. The class header comment lists what read, forMedia, loop and mayFinish answer, so it should mention the new one. A test should pin down the six combinations of show value and changed flag, plus the disabled policy with changed true.

@@ -1,9 +1,9 @@
 /*
  * Describes how a launch intro is shown and when it may end, parsed from a loosely typed map such
  * as decoded JSON. read falls back to defaults when no map is given, and to a disabled policy on
- * any unknown key or bad value, so a malformed policy never turns the intro on. forMedia stretches
- * the time limit for video intros, while loop and mayFinish answer what a player needs to know as
- * the intro runs.
+ * any unknown key or bad value, so a malformed policy never turns the intro on. shouldShow decides
+ * whether a launch plays the intro at all, honouring on_change. forMedia stretches the time limit
+ * for video intros, while loop and mayFinish answer what a player needs to know as the intro runs.
  */
 package me.zaza.reader;
 
@@ -110,6 +110,16 @@
     }
 
     /**
+     * Whether this launch plays the intro. every_launch always plays, on_change plays only when
+     * the intro has changed since it was last shown, and never or a disabled policy never plays.
+     * For example, on_change with changed false gives false even though enabled gives true.
+     */
+    boolean shouldShow(boolean changed) {
+        if (!enabled()) return false;
+        return show.equals("every_launch") || (show.equals("on_change") && changed);
+    }
+
+    /**
      * Only video intros that end with the media get a longer limit: the duration plus ten seconds,
      * never less than maximumMs. For example, 10_000 with a 25_000 ms video gives 35_000. The
      * duration is capped first so the sum stays within int range.
